On the favourite car parks screen, parks that have a stored message are moved to the top of each page, but among those parks the order is just whatever the server returned. The stored messages are even sorted newest first when the screen starts, and then that order is thrown away. Users who get several park messages cannot rely on the park with the latest message being at the top. Parks with messages should be ordered by their latest message time, newest first, within each page. Parks without messages should keep the server's order after them.

Today initData reads the indexed message store and keeps entries whose latest message has type 2. If there is more than one, it sorts them with SortByTimeDesc so the newest comes first. Then it pushes each entry's extendValue1, parsed as an Integer, into hsParkID, which is a HashSet. A HashSet has no order, so the sort has no effect on anything downstream. queryList only ever asks hsParkID.contains. So the "front of the page" group is simply the server's order filtered down to parks that have messages.

That is the gap. The code already does the work of ordering messages by time, and the screen already singles out parks with messages. What it does not do is tie the two together, so the park with the freshest message can end up below an older one. The fix is to keep the recency information instead of reducing it to bare membership.

I will replace the set with a HashMap<Integer, Integer> named parkMsgRank. It maps a park ID to its rank, where 0 is the newest message. Because serviceItemIndexes is already sorted newest first when the loop runs, I can use the current map size as the rank at the moment a park is first seen. A park that appears in more than one message index keeps the rank of its newest message, because later entries are skipped with containsKey. The ranks then run from 0 up to one less than the number of distinct parks. I considered a List of IDs with indexOf, but that is a linear scan for every park on every page. The map gives both the membership test queryList already needs and the rank in one lookup.

In queryList the partition stays as it is, except that it checks parkMsgRank.containsKey instead of hsParkID.contains. After the loop, if hasMsgList holds more than one park, I sort it with a new comparator, SortByMsgRank, which compares the two parks' ranks. notHasMsgList is left alone, so the server's order survives for parks without messages. Collections.sort is stable, and only ranked parks ever enter hasMsgList, so in practice the comparator never meets a missing rank. For safety it still treats a missing rank as Integer.MAX_VALUE, so such a park would sort last rather than throw. Park IDs come out of getParkID as ints and are boxed for the map lookup, the same way the current contains call boxes them.

I make SortByMsgRank a private inner class typed to Park, next to SortByTimeDesc, instead of an anonymous comparator inside the response callback. That keeps the callback readable and mirrors how the file already names its other comparator. It has to be an inner class rather than a static one because it reads parkMsgRank from the activity.

Here is an example. Stored type-2 messages point at park 7 with time 200 and park 3 with time 100, and a page comes back as parks [3, 9, 7]. Today hsParkID is {7, 3}, hasMsgList is [3, 7] in server order, and the page shows 3, 7, 9. With the change, parkMsgRank is {7→0, 3→1}, hasMsgList sorts to [7, 3], and the page shows 7, 3, 9. A second example: a page [A, B, C] where none of the parks has a message gives A, B, C in both versions, because hasMsgList is empty and no sort happens.

The ordering is still per page, as before. Load-more appends each page's own partition, so a park with a newer message on page two still appears below the parks on page one. Changing that would mean re-sorting the whole accumulated list, so I keep the existing per-page contract. I update the comment that describes it with an example that now includes recency. When two messages have no time, SortByTimeDesc treats them as equal, so their stored order decides their ranks, which is the same tie-breaking they get today.

Other things need updating so nothing goes stale. The HashSet import becomes unused once hsParkID is gone, and HashMap is already imported. The field's javadoc and the file's header comment both describe hsParkID and "parks that have messages placed first". They need to mention the rank and the newest-first order. The initData comment that explains parsing extendValue1 should also say why duplicates keep their first rank. The request parameters, the list clearing, the visibility switching and the load-more threshold against PAGENUM stay exactly as they are.

A test should pin down several things. Given stored messages for parks 7 at time 200, 3 at time 100 and 7 again at time 50, parkMsgRank must map 7 to 0 and 3 to 1. A page [3, 9, 7] must then render as 7, 3, 9. A page where no park has a message must keep the server order unchanged. A second page must be partitioned and sorted on its own and appended after the first, not merged into it.

I leave hsParkID's lifetime as it is: the map is still built once in onCreate and not rebuilt when onResume triggers a refresh. Refreshing the message data is a separate concern from how the existing data orders the list.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's favourite car parks as a paged pull-to-refresh list and opens a
  * park's detail screen when a row is tapped. On creation, initView wires the list to an adapter
  * over parkFavoriteList and shows a loading dialog. initData then gathers park IDs from stored
- * type-2 messages into hsParkID. The refresh and load-more listener both call queryList, whose
- * callbacks fill parkFavoriteList with parks that have messages placed first. Those callbacks also
- * pick one of three views: the list, the no-favourites hint or the no-network hint. A broadcast
+ * type-2 messages into parkMsgRank, ranked by message time. The refresh and load-more listener
+ * both call queryList, whose callbacks fill parkFavoriteList with parks that have messages placed
+ * first, newest message first. Those callbacks also pick one of three views: the list, the
+ * no-favourites hint or the no-network hint. A broadcast
  * receiver registered in onCreate and unregistered in onDestroy reloads the first page after a
  * successful un-favourite.
  */
@@ -50,7 +51,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -101,10 +101,11 @@
     @BindView(R.id.iv_page_loading)
     ImageView iv_page_loading;
     /**
-     * Park IDs taken from stored type-2 messages; queryList checks membership here to move those
-     * parks to the front of each page.
-     */
-    private HashSet<Integer> hsParkID = new HashSet<>();
+     * Park IDs taken from stored type-2 messages, each mapped to its rank by latest message time
+     * (0 is the newest). queryList checks membership here to move those parks to the front of
+     * each page and uses the rank to put the park with the newest message first.
+     */
+    private HashMap<Integer, Integer> parkMsgRank = new HashMap<>();
     private BroadcastReceiver receiver = null;
 
     @Override
@@ -167,11 +168,15 @@
 
 
         if (serviceItemIndexes != null) {
-            // 记录有消息的车场ID
+            // 记录有消息的车场ID及其消息先后顺序
             for (int i = 0; i < serviceItemIndexes.size(); i++) {
                 // The message's extendValue1 is parsed as an Integer park ID so it can match
-                // getParkID values in queryList.
-                hsParkID.add(Integer.valueOf(((ServiceItemIndex) serviceItemIndexes.get(i)).getLatestMsg().getExtendValue1()));
+                // getParkID values in queryList. The list is already newest first, so a park that
+                // appears more than once keeps the rank of its newest message.
+                Integer parkID = Integer.valueOf(((ServiceItemIndex) serviceItemIndexes.get(i)).getLatestMsg().getExtendValue1());
+                if (!parkMsgRank.containsKey(parkID)) {
+                    parkMsgRank.put(parkID, parkMsgRank.size());
+                }
             }
         }
     }
@@ -260,16 +265,19 @@
                             hasMsgList.clear();
                             notHasMsgList.clear();
                             // The partition is done per page and then appended, so ordering holds
-                            // only within each page. Example: page [A,B,C] with only C in hsParkID
-                            // is appended as C, A, B.
+                            // only within each page. Parks with messages are sorted newest message
+                            // first; the rest keep the server's order. Example: page [A,B,C] with
+                            // B and C in parkMsgRank and C's message newer is appended as C, B, A.
                             if (list.size() > 0) {
                                 for (int i = 0; i < list.size(); i++) {
-                                    if (hsParkID.contains(list.get(i).getParkID())) {
+                                    if (parkMsgRank.containsKey(list.get(i).getParkID())) {
                                         hasMsgList.add(list.get(i));
                                     } else {
                                         notHasMsgList.add(list.get(i));
                                     }
                                 }
+                                if (hasMsgList.size() > 1)
+                                    Collections.sort(hasMsgList, new SortByMsgRank());
                                 parkFavoriteList.addAll(hasMsgList);
                                 parkFavoriteList.addAll(notHasMsgList);
                             }
@@ -359,6 +367,23 @@
         }
     }
 
+    /**
+     * Orders parks that have a stored message by their rank in parkMsgRank, so the park with the
+     * newest message comes first. Example: ranks 0 and 2 compare as -1, so rank 0 sorts first.
+     * A park without a rank sorts after ranked ones.
+     */
+    private class SortByMsgRank implements Comparator<Park> {
+
+        @Override
+        public int compare(Park lhs, Park rhs) {
+            Integer r1 = parkMsgRank.get(lhs.getParkID());
+            Integer r2 = parkMsgRank.get(rhs.getParkID());
+            int rank1 = (r1 == null) ? Integer.MAX_VALUE : r1;
+            int rank2 = (r2 == null) ? Integer.MAX_VALUE : r2;
+            return rank1 < rank2 ? -1 : (rank1 == rank2 ? 0 : 1);
+        }
+    }
+
     class LogXListViewListener implements XListView.IXListViewListener {
 
         @Override
